A CAD type that the configuration lists as a 3D representation never receives the 3D representation class when it is also listed as a representation or as a CAD model. Both classification chains check those two classes first and stop there, so the 3D check is reached only by types in neither. Configurations commonly list 3D representations under the general representation class as well, and those objects then look like plain representations to anything reading their classification. A 3D representation type should keep its 3D class in both chains, for the CAD type and for the stream kind.

Both classify variants in this class run the same ordered chain of checks. Each chain stops at the first class the CAD type belongs to, then adds that class along with its broader parents. The relevant tail of the chain today goes in this order: representation, then CAD model, then 3D representation. The representation branch adds the aggregated-representation class when composerid is non-empty, and then adds representation and CAD model. The CAD-model branch adds only CAD model. The 3D branch adds aggregated (under the same composerid condition), 3D representation, representation and CAD model.

This ordering has a consequence that the inline comments already admit: the 3D check applies only to types that are neither representations nor CAD models. Every class the 3D branch always adds, apart from the 3D class itself, is a broader class than 3D representation. So a 3D representation is by its nature also a representation and a CAD model. A configuration that says so, by listing the type in those classes as well, is describing the type correctly. Yet under the current order that type loses the one class that sets it apart. The order contradicts the rule the rest of the chain follows, where narrower classes come before broader ones: embedded component before assembly, virtual part after component only because virtual parts are not listed as components.

Here is a concrete case. Take a type in both the representation and the 3D representation classes, with composerid "A1". Today it gets aggregated, representation and CAD model. With the 3D check moved ahead of the representation check, it gets aggregated, 3D representation, representation and CAD model. Now take a type in both the CAD model and the 3D representation classes, with no composerid. Today it gets CAD model alone. Afterwards it gets 3D representation, representation and CAD model. A type listed only as a 3D representation, or only as a representation, gets exactly what it gets today, because the set of classes each branch adds does not change.

The fix is to move the 3D representation branch so that it comes right after the virtual-part branch and before the representation branch, in both chains. The CAD-model branch stays where it is, after representation, so a plain CAD model is still caught last. Assembly, component, embedded component, virtual part and connection keep their positions ahead of the 3D check. A type the configuration puts in, say, both assembly and 3D representation still resolves as an assembly. That is consistent with the chain's first-match rule, and I do not want to change it here.

I considered another route: keep the order and, in the representation and CAD-model branches, also ask whether the type is a 3D representation and add the class if so. The chain's own structure argues against that. Every branch is one membership test followed by a fixed set of additions. Nesting a second test inside two branches, in two chains, would make the outcome depend on branch order in one place and on inner conditions in another. Reordering keeps the single rule that the header comment states, namely that the order of the checks decides the result.

Once the branches are reordered, the representation and 3D branches sit next to each other and differ only by the 3D class. The composerid handling is copied in four places across the two chains, and the 3D copies in the first chain even have a different indentation from their neighbours. I will pull the shared additions into one private helper. It takes the set, the composerid value and a flag saying whether the 3D class should be added. It adds aggregated when composerid is non-null and non-empty, then 3D when the flag is set, then representation and CAD model. The set is a hash set built by preprocessing, so the insertion order inside the helper does not matter to anyone reading it, but I keep the same order as before anyway. The helper is private, so nothing outside the class can come to depend on it.

The explanatory comment about composerid currently sits in the representation branch of the first chain, with its example ("A1" gives aggregated, representation and CAD model; null or "" gives only the last two). It moves onto the helper's javadoc, where it now covers both callers. I also extend it to say that the 3D case adds its own class on top.

Two comments become false and have to be rewritten. In the configuration-based method, the comment says the 3D check comes after representation and CAD model and so applies only to types in neither. In the map-based method, the comment says the 3D branch comes last, so such a type gets no 3D class when an earlier branch matches. Both now need to say that the 3D check precedes representation and CAD model, and that a type listed there as well keeps its 3D class. I will also add a sentence to the class header comment, because it already tells the reader that the order of checks decides the result. The one ordering decision that differs from the obvious reading deserves to be stated there.

The two-pass method needs no change. It runs the configuration chain on the CAD type and then on the stream kind, sharing one attribute map. The stream-kind pass keeps composerid from the first pass, so a stream kind that is a 3D representation gets the aggregated class under the same condition as before, and now also keeps the 3D class when it is listed among representations. The results are still stored through setClassification and setStreamKindClassification exactly as they are now.

getClassification already lists the 3D representation class among its seven, so nothing there needs adjusting. Callers of the class, such as the factory that constructs it with the no-argument constructor, see no signature change. What they do notice is that some objects' classification sets now contain the 3D representation class where they did not before. That is the point of the task. Code downstream that tests for the 3D class will start to match these objects, while tests for representation and CAD model keep matching as before, because those classes are still added.

For the map-based variant, membership still goes through isTypeOfClass, which looks up the list mapped to cadType. A type that is not a key of the map still behaves as it does today. I am only changing which class is asked about first, not how membership is decided.

Several edge cases stay as they are. A missing or empty type still returns before any check. A null composerid and an empty composerid both still skip the aggregated class, because the helper keeps the exact null-and-isEmpty test. A type in the connection class still gets only the connection class, since that branch remains first.

A test should pin down the reordering in both variants. With a type map that lists one type under both representation and 3D representation, and composerid "A1", the map-based classify should yield aggregated, 3D representation, representation and CAD model. With the same type under CAD model and 3D representation and no composerid, it should yield 3D representation, representation and CAD model. Two control cases should confirm that a type only under representation still gets no 3D class and that a type under assembly and 3D representation still gets assembly and CAD model only. The same four cases run against a stub global configuration would cover the other chain.

@@ -4,7 +4,10 @@
  * object, the base-class preprocessing fills an attribute map. The configuration-based branch
  * chain then runs once on the CAD type and once on the stream kind, and each resulting set is
  * stored back on the object. Each chain stops at the first class the type belongs to and adds that
- * class with its broader parents, so the order of the checks decides the result.
+ * class with its broader parents, so the order of the checks decides the result. The 3D
+ * representation class is checked before the plain representation and CAD-model classes, so a
+ * type the configuration lists as a 3D representation keeps its 3D class when it is listed there
+ * too.
  */
 package com.gardalor.MCADIntegration.server.datatype.classify;
 
@@ -54,8 +57,8 @@
 		}
 		// Only the first matching class counts; for example, a type the configuration puts in both
 		// the assembly and component classes gets assembly and CAD model only. The 3D
-		// representation check comes after representation and CAD model, so it applies only to
-		// types in neither.
+		// representation check comes before representation and CAD model, so a type listed in
+		// the 3D representation class also gets its 3D class when it is listed in either of them.
 		if (iefGlobalConfig.isTypeOfClass(cadType,
 				CLASS_TYPE_PLMCONNECTION_LIKE)) {
 			objCADType.add(CLASS_TYPE_PLMCONNECTION_LIKE);
@@ -78,31 +81,34 @@
 			objCADType.add(CLASS_TYPE_COMPONENT_LIKE);
 			objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
 		} else if (iefGlobalConfig.isTypeOfClass(cadType,
+				CLASS_TYPE_3DREPRESENTATION_LIKE)) {
+			addRepresentationClasses(objCADType, objAttrs.get("composerid"), true);
+		} else if (iefGlobalConfig.isTypeOfClass(cadType,
 				CLASS_TYPE_REPRESENTATION_LIKE)) {
-			// A non-empty composerid (the aggregator CAD id from preprocessing) adds the
-			// aggregated-representation class; composerid "A1" gives aggregated, representation
-			// and CAD model, while null or "" gives only the last two.
-			String phid = objAttrs.get("composerid");
-			if (null != phid && !phid.isEmpty()) {
-				objCADType.add(CLASS_TYPE_AGGREGATED_REPRESENTATION_LIKE);
-			}
-			objCADType.add(CLASS_TYPE_REPRESENTATION_LIKE);
-			objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
+			addRepresentationClasses(objCADType, objAttrs.get("composerid"), false);
 		} else if (iefGlobalConfig.isTypeOfClass(cadType,
 				CLASS_TYPE_CAD_MODEL_LIKE)) {
 			objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
 		}
-		else if (iefGlobalConfig.isTypeOfClass(cadType,
-				CLASS_TYPE_3DREPRESENTATION_LIKE)) {
-				String phid = objAttrs.get("composerid");
-				if (null != phid && !phid.isEmpty()) {
-					objCADType.add(CLASS_TYPE_AGGREGATED_REPRESENTATION_LIKE);
-				}
-				objCADType.add(CLASS_TYPE_3DREPRESENTATION_LIKE);
-				objCADType.add(CLASS_TYPE_REPRESENTATION_LIKE);
-				objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
+
+	}
+
+	/**
+	 * Adds the representation classes with their CAD-model parent. A non-empty composerid (the
+	 * aggregator CAD id from preprocessing) also adds the aggregated-representation class, and a
+	 * 3D representation gets its own class on top; composerid "A1" on a plain representation
+	 * gives aggregated, representation and CAD model, while null or "" gives only the last two.
+	 */
+	private void addRepresentationClasses(Set<String> objCADType,
+			String composerId, boolean threeDimensional) {
+		if (null != composerId && !composerId.isEmpty()) {
+			objCADType.add(CLASS_TYPE_AGGREGATED_REPRESENTATION_LIKE);
 		}
-
+		if (threeDimensional) {
+			objCADType.add(CLASS_TYPE_3DREPRESENTATION_LIKE);
+		}
+		objCADType.add(CLASS_TYPE_REPRESENTATION_LIKE);
+		objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
 	}
 
 	/**
@@ -140,8 +146,8 @@
 		if(null == cadType || cadType.equals("")) {
 			return;
 		}
-		// The 3D representation branch comes last, so such a type gets no 3D class here when an
-		// earlier branch matches it.
+		// The 3D representation branch comes before the representation and CAD model branches,
+		// so such a type keeps its 3D class here even when it is also listed in those classes.
 		if (isTypeOfClass(typeClassificationMap, cadType,
 				CLASS_TYPE_PLMCONNECTION_LIKE)) {
 			objCADType.add(CLASS_TYPE_PLMCONNECTION_LIKE);
@@ -164,24 +170,13 @@
 			objCADType.add(CLASS_TYPE_COMPONENT_LIKE);
 			objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
 		} else if (isTypeOfClass(typeClassificationMap, cadType,
+				CLASS_TYPE_3DREPRESENTATION_LIKE)) {
+			addRepresentationClasses(objCADType, extraObjParam.get("composerid"), true);
+		} else if (isTypeOfClass(typeClassificationMap, cadType,
 				CLASS_TYPE_REPRESENTATION_LIKE)) {
-			String phid = extraObjParam.get("composerid");
-			if (null != phid && !phid.isEmpty()) {
-				objCADType.add(CLASS_TYPE_AGGREGATED_REPRESENTATION_LIKE);
-			}
-			objCADType.add(CLASS_TYPE_REPRESENTATION_LIKE);
-			objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
+			addRepresentationClasses(objCADType, extraObjParam.get("composerid"), false);
 		} else if (isTypeOfClass(typeClassificationMap, cadType,
 				CLASS_TYPE_CAD_MODEL_LIKE)) {
-			objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
-		} else if (isTypeOfClass(typeClassificationMap, cadType,
-				CLASS_TYPE_3DREPRESENTATION_LIKE)) {
-			String phid = extraObjParam.get("composerid");
-			if (null != phid && !phid.isEmpty()) {
-				objCADType.add(CLASS_TYPE_AGGREGATED_REPRESENTATION_LIKE);
-			}
-			objCADType.add(CLASS_TYPE_3DREPRESENTATION_LIKE);
-			objCADType.add(CLASS_TYPE_REPRESENTATION_LIKE);
 			objCADType.add(CLASS_TYPE_CAD_MODEL_LIKE);
 		}
 
